When the broker connection drops, the broker marks the device offline. Once the client has reconnected, only the command subscription comes back. The device stays offline in Home Assistant until the next full announce, even though it is connected and taking commands. Telemetry sent during the outage is lost until the next payload, and a broker that restarted without its retained messages no longer knows the device's entities.

After every reconnect the broker should again hold the entity configs, the latest telemetry and the online status, without the caller doing anything. A graceful stop must still leave the device offline.

The will set on the connect options is retained and carries the offline text on the availability topic. When the connection drops, the broker publishes it and keeps it. The only place that writes `HaDiscovery.ONLINE` over it is the end of `connectAndAnnounce`, which runs once per explicit connect. A reconnect goes through `connectComplete` instead, and all that does is subscribe to the command topics inside a `runCatching`. So after a short network loss the device works, but its availability remains offline.

Two smaller gaps share that cause. `publish` returns immediately when `c.isConnected` is false, so a payload handed to `publishState` during an outage vanishes, and the broker keeps the older one until the next call. The discovery configs are also sent only from `connectAndAnnounce`. If the broker restarts and loses its retained messages, nothing on this side puts the configs back.

Take a concrete sequence. The device announces, `publishState` sends `{"load":41}`, the link drops, `publishState` is called with `{"load":57}`, and the link returns. Under the present lines the broker ends up holding the 41 payload and the offline status. Under the new ones the second payload is remembered although it cannot be sent, and the reconnect republishes the configs, then the 57 payload, then online.

To replay all this, the bridge has to remember what it announced. I replace the bare `client` field with a small private session object holding the client, the model list and the last telemetry payload. I prefer that to three loose fields because the values share one lifetime: a new connect starts with no telemetry, and a stop discards everything together. The model list is copied, since it may now be read long after the caller passed it in. I recompute the configs from the models on each announce, which keeps `HaDiscovery` as their only source.

The obvious shortcut is to publish straight from `connectComplete`, next to the subscribe. I avoid it because the blocking client's `publish` waits for its delivery to complete, and as I understand Paho, a QoS 0 completion is signalled through the same callback thread that runs `connectComplete`. Publishing there would make the thread wait for itself. The replay therefore goes to a coroutine on the IO dispatcher, and the callback returns promptly after its subscribe.

Another option is to have the caller invoke `connectAndAnnounce` again after each loss. That builds a second `MqttClient`, while the existing one already reconnects on its own, and it would push knowledge of connection drops out to the service. The bridge gets the reconnect event and already has everything it needs to answer it, so the repair belongs here.

Moving the replay to another thread introduces a race with the graceful stop. `disconnect` publishes offline and then disconnects; a replay running alongside could write online after that, and because a clean disconnect suppresses the will, nothing would correct it. I therefore guard the session with a lock. A replay holds it while publishing and first checks that the session still belongs to the client that reconnected. `disconnect` takes the session out under the same lock before sending offline. Either the replay has finished by then, or it finds no session and does nothing.

Telemetry needs the same ordering. Without it, a replay could read an old payload, lose the processor to a fresh `publishState`, and then overwrite the newer value on the broker. With both under the lock, remembering and sending a payload is one step, so whichever goes second sends the newest. I use a plain `synchronized` rather than a suspending mutex, because everything inside is already blocking Paho work on the IO dispatcher, and a cancellable wait could let a cancelled `disconnect` skip its cleanup.

The connect itself stays outside the lock, since it can block for a while against an unreachable broker and nothing shared exists until it succeeds. Once it has, the session is stored, the commands are subscribed and the announce runs, all in one locked stretch. The messages on a first connect and their order are the same as now, because a new session has no telemetry to send: configs first, online last. A failed connect still closes the client and rethrows, and a failed subscribe still reaches the caller.

The replay runs only when `reconnect` is true, as the first connect is announced by `connectAndAnnounce` itself. If the link drops again halfway through, the remaining messages are dropped or the exception is swallowed, and the next reconnect starts over. That matches how a failed resubscribe is treated. Everything sent is retained, so repeating it is harmless.

For callers the signatures hold. The service's destroy path calls `bridge.disconnect()`, and that still returns `Unit`; I spell the type out because the function would otherwise end in a `runCatching` and its inferred type would change. The visible difference is that `publishState` during an outage now has a delayed effect. Only the latest payload is kept, not a queue, which suits a retained state topic where older values would be overwritten anyway. A call made with no session is still ignored and not remembered.

Tests should pin this down against a local broker that can be stopped and restarted. After a forced drop, the availability topic must return to online, the configs must be present even if the broker lost its retained data, and the state topic must hold the last payload given during the outage. A second case should call `disconnect` right after a reconnect, repeatedly, and require offline as the final retained value every time. A third should check that a first connect without any telemetry publishes nothing on the state topic.

@@ -1,6 +1,8 @@
 package pl.valnevo.gemmaserver.mqtt
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -18,6 +20,9 @@
  *   so the suspend wrappers run them on the IO dispatcher.
  * - **Received commands** arrive on a callback thread and are handed to
  *   [onCommand].
+ * - **After a reconnect** the discovery configs, the last telemetry and the
+ *   online availability are published again, since the broker has sent the LWT
+ *   and may have lost its retained messages.
  *
  * Every topic is scoped by [deviceId].
  */
@@ -31,7 +36,17 @@
     /** (commandKey, rawPayload) from a cmd/<key> message. */
     internal val onCommand: (String, String) -> Unit = { _, _ -> },
 ) {
-    @Volatile private var client: MqttClient? = null
+    /** A connected client together with what a re-announce has to restore on the broker. */
+    private class Session(val client: MqttClient, val models: List<String>) {
+        var lastState: String? = null
+    }
+
+    /** Guards [session] and orders announcements, telemetry and the graceful stop, so that a
+     *  re-announce can neither follow the final "offline" nor replace newer telemetry. */
+    private val lock = Any()
+    private var session: Session? = null
+
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     /** Connect, subscribe to commands, publish the discovery configs for the
      *  available models and mark the device online. Runs on the IO dispatcher. */
@@ -48,6 +63,8 @@
                 runCatching {
                     c.subscribe(HaDiscovery.cmdTopicFilter(deviceId), 1)
                 }
+                // The first connect is announced by connectAndAnnounce itself.
+                if (reconnect) reannounce(c)
             }
             override fun messageArrived(topic: String, message: MqttMessage) {
                 // onCommand runs on the Paho callback thread and must not throw, because an
@@ -68,26 +85,34 @@
             // connection drops.
             setWill(HaDiscovery.availabilityTopic(deviceId), HaDiscovery.OFFLINE.toByteArray(), 1, true)
         }
-        // If connect throws, the client is closed and not set here, so publishState stays a no-op.
+        // If connect throws, the client is closed and no session is set here, so publishState
+        // stays a no-op.
         try { c.connect(opts) } catch (e: MqttException) { c.close(); throw e }
-        client = c
-        c.subscribe(HaDiscovery.cmdTopicFilter(deviceId), 1)
-        HaDiscovery.discoveryConfigs(discoveryPrefix, deviceId, availableModels)
-            .forEach { (topic, payload) -> publish(c, topic, payload) }
-        // Sent last and retained, replacing any retained LWT "offline" from an earlier session.
-        publish(c, HaDiscovery.availabilityTopic(deviceId), HaDiscovery.ONLINE)
+        synchronized(lock) {
+            val s = Session(c, availableModels.toList())
+            session = s
+            c.subscribe(HaDiscovery.cmdTopicFilter(deviceId), 1)
+            announce(s)
+        }
     }
 
-    /** Publish the telemetry JSON to the state topic (retained); errors are ignored. */
+    /** Publish the telemetry JSON to the state topic (retained); errors are ignored. A payload
+     *  given while the connection is down is sent after the reconnect, unless a newer one
+     *  replaces it. */
     suspend fun publishState(payload: String): Unit = withContext(Dispatchers.IO) {
-        val c = client ?: return@withContext
-        runCatching { publish(c, HaDiscovery.stateTopic(deviceId), payload) }
+        synchronized(lock) {
+            val s = session ?: return@withContext
+            s.lastState = payload
+            runCatching { publish(s.client, HaDiscovery.stateTopic(deviceId), payload) }
+        }
     }
 
     /** Graceful stop: publish offline availability and disconnect cleanly
      *  (so the LWT is not sent), then close the client. */
-    suspend fun disconnect() = withContext(Dispatchers.IO) {
-        val c = client
+    suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
+        // Cleared up front, even if the disconnect then fails, so later publishState calls and a
+        // pending re-announce do nothing.
+        val c = synchronized(lock) { session.also { session = null } }?.client
         runCatching {
             c?.let {
                 if (it.isConnected) {
@@ -97,14 +122,36 @@
                 it.close()
             }
         }
-        // Cleared even if the disconnect failed, so later publishState calls do nothing.
-        client = null
+    }
+
+    /** Announce again after [c] has reconnected. Called on the Paho callback thread, where a
+     *  blocking publish would wait for that same thread, so the work is handed to [scope]. */
+    private fun reannounce(c: MqttClient) {
+        scope.launch {
+            synchronized(lock) {
+                // Stopped or replaced by a newer connection in the meantime.
+                val s = session?.takeIf { it.client === c } ?: return@launch
+                // A failure is swallowed; the next reconnect announces again.
+                runCatching { announce(s) }
+            }
+        }
+    }
+
+    /** Publish the discovery configs, the last telemetry if there is any, and the online
+     *  availability. The caller holds [lock]. */
+    @Throws(MqttException::class)
+    private fun announce(s: Session) {
+        HaDiscovery.discoveryConfigs(discoveryPrefix, deviceId, s.models)
+            .forEach { (topic, payload) -> publish(s.client, topic, payload) }
+        s.lastState?.let { publish(s.client, HaDiscovery.stateTopic(deviceId), it) }
+        // Sent last and retained, replacing any retained LWT "offline" from an earlier connection.
+        publish(s.client, HaDiscovery.availabilityTopic(deviceId), HaDiscovery.ONLINE)
     }
 
     @Throws(MqttException::class)
     private fun publish(c: MqttClient, topic: String, payload: String) {
         // While disconnected or reconnecting, messages are dropped rather than queued. Because
-        // they are retained, the next publish restores the broker's copy.
+        // they are retained, the announce after the reconnect restores the broker's copy.
         if (!c.isConnected) return
         c.publish(topic, MqttMessage(payload.toByteArray()).apply {
             qos = 0
